Input on the relay schedule screen is lost when the device configuration changes or the system recreates the activity. On a configuration change the open time dialog simply closes and whatever was typed in it is gone. After a recreation, the chosen time and the turn on/turn off action fall back to the timer the screen was opened with, so the user can save a schedule they did not intend. The screen should come back with the time, action and any open time dialog, including its half-typed text, as the user left them. Confirming or cancelling the dialog should work as before.

The screen holds the user's input in three kinds of places, and they behave differently when the activity goes away. Checkboxes, switches and the name field are standard widgets with ids, so the framework saves and restores their state by default. The chosen time exists only as the text of `time_schedule_value`, and the action exists only as text inside `timer.value`. The third kind is whatever is being typed in the time dialog, which belongs to a separate window.

The time label is a plain `TextView`, and Android does not save the text of a plain `TextView` unless it is asked to. `timer` is an ordinary field, so a new activity instance starts with a new object. After a recreation, `initView` fills the label and the action from the timer that the screen starts with, and nothing corrects them afterwards.

What makes this worse than a blank form is that the restoration is partial. The days and the name come back as the user left them, while the time and the action silently revert. Someone who returns to the app after the process was killed sees a form that looks intact and can save the wrong schedule.

A concrete case: the timer arrives with time `00:00` and value `{"2": true}`, and the user changes the time to `07:30` and the action to turn off. With the present code, a recreated screen shows `00:00` and turn on. With the new code, the saved state holds `07:30` and `{"2": false}`, so the label shows `07:30` and the action shows turn off.

The dialog has a related problem that needs no recreation. `onConfigurationChanged` calls `currentDialog?.dismiss()` and does nothing else. If the user has typed `12:3` and rotates the device, the dialog vanishes and the label keeps its old time. The dialog probably has to be rebuilt there because its width is set for the window, so I keep the dismissal and open a fresh dialog with `12:3` already in the field.

I save only the three values that nothing else preserves: `timer.value`, the label text and the dialog text. Serialising the whole timer to JSON is possible, since Gson is already used in this class, but it would duplicate what the framework does for the switches and checkboxes. It would also mean calling `readView` from `onSaveInstanceState`, which writes into the shared timer each time the app goes to the background. Reading the label directly has no such side effect.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `initView` has run, so the saved values simply replace the ones it put in place. The time goes straight into the label and not into `timer.time`, because the label is what `readView` takes the time from. Each value is applied only if its key is present, so a first launch is unaffected.

The action label has to be derived from the value in two situations now, on setup and on restore. I move the existing condition out of `initView` into `showAction`. The rule stays the same: an empty value or one containing `true` gives turn on, and anything else gives turn off. I do not save the label text itself, because it is a localised string, and a language change could be the very reason for the recreation.

Reopening the dialog right after dismissing it exposes a timing trap. Android delivers the dismiss callback through a message, so it runs after `onConfigurationChanged` has returned. The present listener sets `currentDialog` to null unconditionally. If I only called `askUserTime` again, the old dialog's callback would clear the reference to the new dialog, and the `currentDialog?.dismiss()` calls in its buttons would then do nothing.

I therefore keep the dialog in a local variable, and its listener clears `currentDialog` only if the field still refers to that same dialog. The positive and negative buttons dismiss their own dialog through the local variable. As a side benefit, the `!!` in the `setDialogWidth` call is no longer needed.

The same delay matters when reading the typed text. For a short time after a confirm or cancel, `currentDialog` still refers to a dialog that is already closed. `typedDialogTime` checks `isShowing` first, so a rotation or a state save in that interval does not bring back a dialog the user has just closed. It returns null when no dialog is on screen, and both callers treat null as nothing to reopen.

`askUserTime` gains a parameter for the starting text, with the current label as its default, so a call without arguments still opens the dialog with the displayed time. The text is set before `TimeTextWatcher` is attached, as today, so the restored text is not processed a second time. I add no validation: an incomplete entry such as `12:3` comes back exactly as typed, and confirming it copies it to the label just as it does now.

The existing callers start this activity through an `Intent` built from its class, and nothing about that changes. The extras and result codes are not involved, and the new keys exist only in the activity's own saved state. The one behaviour that users will notice during normal use is that the time dialog stays available after a rotation instead of closing.

A test should launch the screen, change the time and the action, recreate the activity and check both labels, then save and check that the relay receives the changed time and value. A second test should type `12:3` in the dialog, trigger a configuration change, and check that a dialog is showing with that text and that both of its buttons still close it. It must let the main looper run before pressing a button, otherwise the delayed dismiss callback is not covered. A third should cancel the dialog, recreate the activity and confirm that no dialog appears.

@@ -5,6 +5,8 @@
  * registers a listener and calls initView to copy the timer into the widgets. The add, save and
  * remove buttons call readView to copy the widgets back into the shared timer and hand it to the
  * relay. The relay callbacks set a result code, hide the loading overlay and finish the activity.
+ * The time, the action and the text of an open time dialog are kept in the instance state, because
+ * the framework does not restore them by itself.
  */
 package com.zenlero.cloudmanager.myers.schedule
 
@@ -67,6 +69,22 @@
     var relay: DeviceTuyaSmartRelay? = null
     private val TAG = AddEditSmartPlugUKScheduleActivity::class.qualifiedName
 
+    private companion object {
+        /**
+         * Instance state key for timer.value, which holds the chosen action.
+         */
+        const val STATE_ACTION_VALUE = "schedule_action_value_state"
+        /**
+         * Instance state key for the time shown on the label.
+         */
+        const val STATE_TIME = "schedule_time_state"
+        /**
+         * Instance state key for the text typed in the time dialog. Present only while the dialog
+         * is open.
+         */
+        const val STATE_DIALOG_TIME = "schedule_dialog_time_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_relay_schedule)
@@ -240,15 +258,7 @@
         findViewById<TextView>(R.id.time_schedule_value).text =
             if (timer.time.isEmpty()) "00:00" else timer.time
 
-        // An empty value or one containing "true" shows turn on; any other value shows turn off.
-        findViewById<TextView>(R.id.action_schedule_value).text = if (timer.value.isEmpty()) {
-            getString(R.string.devices_settings_relay_settings_relay_schedule_action_turn_on)
-        } else {
-            if (!timer.value.contains("true"))
-                getString(R.string.devices_settings_relay_settings_relay_schedule_action_turn_off)
-            else
-                getString(R.string.devices_settings_relay_settings_relay_schedule_action_turn_on)
-        }
+        showAction()
 
         findViewById<SwitchCompat>(R.id.push_notification_switcher).isChecked = timer.isAppPush
         // Expects loops to hold at least seven characters; the indexes below read positions 0 to
@@ -300,6 +310,56 @@
             askUserTime()
         }
     }
+
+    /**
+     * Sets the action label from timer.value. An empty value or one containing "true" shows turn
+     * on; any other value shows turn off.
+     */
+    private fun showAction() {
+        findViewById<TextView>(R.id.action_schedule_value).text =
+            if (timer.value.isEmpty() || timer.value.contains("true"))
+                getString(R.string.devices_settings_relay_settings_relay_schedule_action_turn_on)
+            else
+                getString(R.string.devices_settings_relay_settings_relay_schedule_action_turn_off)
+    }
+
+    /**
+     * Saves only what the framework does not: the switches, the checkboxes and the name field keep
+     * their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_VALUE, timer.value)
+        outState.putString(
+            STATE_TIME,
+            findViewById<TextView>(R.id.time_schedule_value).text.toString()
+        )
+        typedDialogTime()?.let { outState.putString(STATE_DIALOG_TIME, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the ones initView took from the timer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACTION_VALUE)?.let {
+            timer.value = it
+            showAction()
+        }
+        savedInstanceState.getString(STATE_TIME)?.let {
+            findViewById<TextView>(R.id.time_schedule_value).text = it
+        }
+        savedInstanceState.getString(STATE_DIALOG_TIME)?.let { askUserTime(it) }
+    }
+
+    /**
+     * The text currently typed in the time dialog, or null when no dialog is on screen. A dialog
+     * that is already dismissed can still be in currentDialog for a moment, hence the isShowing
+     * check.
+     */
+    private fun typedDialogTime(): String? =
+        currentDialog?.takeIf { it.isShowing }
+            ?.findViewById<AppCompatEditText>(R.id.time_text)?.text?.toString()
 
     override fun onSwipedRight() {
         finish()
@@ -352,45 +412,54 @@
     }
 
     /**
-     * Closes any open time dialog when the configuration changes.
+     * Rebuilds an open time dialog when the configuration changes, keeping the text typed so far.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val typedTime = typedDialogTime()
         currentDialog?.dismiss()
-    }
-
-    /**
-     * Opens a dialog prefilled with the currently shown time. Confirming copies the edited text to
-     * the time label, where readView picks it up.
-     */
-    fun askUserTime() {
-
-        currentDialog = Dialog(this)
+        typedTime?.let { askUserTime(it) }
+    }
+
+    /**
+     * Opens a dialog prefilled with initialTime, by default the currently shown time. Confirming
+     * copies the edited text to the time label, where readView picks it up.
+     */
+    fun askUserTime(
+        initialTime: CharSequence = findViewById<TextView>(R.id.time_schedule_value).text
+    ) {
+        val dialog = Dialog(this)
+        currentDialog = dialog
         val view = layoutInflater.inflate(R.layout.relay_schedule_set_time_dialog, null)
         val text = view.findViewById<AppCompatEditText>(R.id.time_text)
-        text.setText(findViewById<TextView>(R.id.time_schedule_value).text)
+        text.setText(initialTime)
         text.addTextChangedListener(
             TimeTextWatcher(text)
         )
-        currentDialog?.setOnDismissListener { currentDialog = null }
+        // The dismiss callback arrives as a later message. By then a replacement dialog may be
+        // open, and its reference must not be cleared.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog)
+                currentDialog = null
+        }
         view.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
             try {
                 findViewById<TextView>(R.id.time_schedule_value).text = text.text
-                currentDialog?.dismiss()
+                dialog.dismiss()
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, e.toString())
             }
         }
         view.findViewById<View>(R.id.negative_btn).setOnClickListener {
-            currentDialog?.dismiss()
-        }
-        currentDialog?.setContentView(view)
+            dialog.dismiss()
+        }
+        dialog.setContentView(view)
         // Copies the dialog window's current attributes and applies them back before
         // setDialogWidth sets the width to 320f.
         val lp = WindowManager.LayoutParams()
-        lp.copyFrom(currentDialog?.window?.attributes)
-        currentDialog?.window?.setAttributes(lp)
-        setDialogWidth(this, currentDialog!!, 320f)
-        currentDialog?.show()
+        lp.copyFrom(dialog.window?.attributes)
+        dialog.window?.setAttributes(lp)
+        setDialogWidth(this, dialog, 320f)
+        dialog.show()
     }
 }
